getTurnStatus documents -1 as its failure result, but only returns it when the array holds fewer points than ptCnt. Any other unusable count escapes as an exception. A count below four goes through to the JNI layer, which throws IllegalArgumentException. A negative count throws NegativeArraySizeException while the buffer is being built.

Callers therefore have to check the return value and also catch two unrelated runtime exceptions for what is really the same mistake: a bad point count.

Every point count that cannot succeed should produce the documented -1 status. Valid calls should keep their current behaviour.

Today getTurnStatus has exactly one guard, `pointlist.length < ptCnt`, which returns -1. After that it allocates `new int[ptCnt * PT_CNT_MULTIPLE]`, copies x and y pairs into it and hands the buffer to the JNI with ptCnt as the size. The comment above the guard admits the gaps. A ptCnt below 4 still reaches the JNI and throws IllegalArgumentException. A negative ptCnt throws NegativeArraySizeException at the allocation.

The DATA_SIZE comment confirms the limit: a Rect yields four ints, "which meets the JNI minimum of four". Since getTurnStatus passes ptCnt itself as the size, any ptCnt from 0 to 3 is doomed before the native call is made.

The negative case comes from the order of the checks. With five points and ptCnt -1, `5 < -1` is false, so the guard lets the call through. Then `new int[-2]` throws.

The two failures are really the same caller mistake, a point count that cannot work. Yet they arrive as two different unchecked exceptions, from two different layers. The documented -1 covers neither. This is a real inconsistency in the method's contract, not just a style nit. A caller that trusts the javadoc and only checks for -1 crashes on these inputs.

The fix is to make -1 the answer for every count the JNI cannot accept. I name the minimum once as a constant next to DATA_SIZE, instead of repeating a bare 4. I also name the -1 result, so the early return reads as a status rather than a magic number.

The validity test goes into a small private static helper placed right after getTurnStatus. It checks the length first and the minimum second. That order is deliberate: a null pointlist still throws NullPointerException on `.length`, exactly as it does today. I do not want to quietly turn a null array into a -1 as a side effect.

A negative ptCnt is always below the minimum, so it is rejected there and never reaches the allocation. That makes a separate negative check unnecessary.

I considered two other approaches that the code seems to invite. The first is clamping ptCnt or padding the buffer up to four points. But that would invent coordinates and send the native side a shape the caller never described.

The second is to "fix" the size argument to ptCnt * PT_CNT_MULTIPLE, to match how getTransStatus passes an int count. The existing comment states that the size passed on is the point count. Changing what the native function receives would alter the contract with the library, not repair a Java-side bug. So the size argument stays as it is.

While I am in the loop, I replace the literal 2 in the index arithmetic with PT_CNT_MULTIPLE. That constant already sizes the array, so the stride and the allocation should use the same name. Generated values are unchanged.

Two examples show the change:
- Three points with ptCnt 3. Today the guard passes (3 < 3 is false), a buffer of length 6 is built, and the JNI throws IllegalArgumentException. Afterwards, the minimum check fails and the method returns -1 without touching the JNI.
- Five points with ptCnt 4. The buffer is [x0, y0, x1, y1, x2, y2, x3, y3] of length 8, the size passed is 4, and the native result comes back as before.

Fewer points than ptCnt, for example two points with ptCnt 4, still returns -1 from the length check.

Comments that become false need to change:
- The guard comment has to describe the new behaviour.
- The interleaving example uses ptCnt 3, which can no longer reach that code. I move it to ptCnt 4 so it describes a real path.
- The @return line should state both conditions that give -1.

The note that a null point throws NullPointerException stays true, because null points inside the array are not checked. I leave that alone on purpose; it is a different kind of misuse than a bad count.

Nothing else in the class changes. getTransStatus always passes DATA_SIZE, which already meets the minimum. The JSON variants never build a buffer.

For tests, I want these cases pinned:
- ptCnt values -1, 0, 1, 2 and 3, each with an array large enough, return -1 and never invoke the native layer.
- ptCnt 4 with four or more points reaches the JNI with a buffer of eight ints.
- ptCnt larger than the array length still returns -1.
- A null pointlist still throws NullPointerException.

@@ -9,9 +9,15 @@
  */
 public class Util {
     /**
-     * A Rect yields exactly four ints, which meets the JNI minimum of four.
+     * A Rect yields exactly four ints, which meets the JNI minimum of MIN_JNI_SIZE.
      */
     private static final int DATA_SIZE = 4;
+    /**
+     * Smallest size the JNI accepts. getTurnStatus passes the point count as the size, so fewer
+     * than four points can never succeed there.
+     */
+    private static final int MIN_JNI_SIZE = 4;
+    private static final int INVALID_STATUS = -1;
     private static final int PT_CNT_MULTIPLE = 2;
     private static final int LEFT_INDEX = 0;
     private static final int TOP_INDEX = 1;
@@ -66,23 +72,40 @@
      * @param width int
      * @param height int
      * @param thres int
-     * @return status code, -1 if there are fewer points than ptCnt
+     * @return status code, -1 if ptCnt is below the JNI minimum of four or there are fewer points
+     *     than ptCnt
      */
     public int getTurnStatus(Point[] pointlist, int ptCnt, int width, int height, int thres) {
-        // The -1 return only covers too few points. A ptCnt below 4 still reaches JNI and throws
-        // IllegalArgumentException. A negative ptCnt throws NegativeArraySizeException at the
-        // allocation.
-        if (pointlist.length < ptCnt) {
-            return -1;
+        // A count the JNI cannot accept is answered with -1 instead of an exception. A null
+        // pointlist still throws NullPointerException. A negative ptCnt is below the minimum, so it
+        // never reaches the allocation below.
+        if (!isSupportedPtCnt(pointlist, ptCnt)) {
+            return INVALID_STATUS;
         }
-        // Points are interleaved as x, y. For example, ptCnt 3 gives [x0, y0, x1, y1, x2, y2] of
-        // length 6, while the size passed on is still 3. A null point throws NullPointerException.
+        // Points are interleaved as x, y. For example, ptCnt 4 gives
+        // [x0, y0, x1, y1, x2, y2, x3, y3] of length 8, while the size passed on is still 4.
+        // A null point throws NullPointerException.
         int arr[] = new int[ptCnt * PT_CNT_MULTIPLE];
         for (int i = 0; i < ptCnt; ++i) {
-            arr[i * 2] = pointlist[i].x;
-            arr[i * 2 + 1] = pointlist[i].y;
+            arr[i * PT_CNT_MULTIPLE] = pointlist[i].x;
+            arr[i * PT_CNT_MULTIPLE + 1] = pointlist[i].y;
         }
         return JNI.getInstance().getTurnStatus(arr, ptCnt, thres);
+    }
+
+    /**
+     * Checks whether ptCnt can be handed to the JNI for the given points.
+     *
+     * @param pointlist array of points
+     * @param ptCnt number of points to use
+     * @return true if the array holds ptCnt points and ptCnt reaches the JNI minimum
+     */
+    private static boolean isSupportedPtCnt(Point[] pointlist, int ptCnt) {
+        // The length is read first so that a null pointlist keeps throwing NullPointerException.
+        if (pointlist.length < ptCnt) {
+            return false;
+        }
+        return ptCnt >= MIN_JNI_SIZE;
     }
 
     /**
